The phrase collections home list has no way to search. A user looking for one collection, by its title or by a language pair such as "es-en", has to scroll through every entry. The adapter should support narrowing the list as the user types. Matching should be case-insensitive and use the same title and "source-target" text the rows display. Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must still open the collection shown on that row. Rows must look exactly as they do today.

Today the adapter keeps the caller's list in mListData and reads it everywhere. getCount returns its size, getItem returns the entry at a position, and getView builds a row from the same entry. That works, but there is only one view of the data. Nothing can narrow it without rebuilding the adapter from a new list, and the adapter gives no hint of how a screen would do that.

The usual Android way for a BaseAdapter to support search is to implement Filterable and hand out a Filter. A search field or AutoCompleteTextView, or a screen calling getFilter().filter(text), can then drive it. Filtering runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. That threading model is the reason to use Filter rather than a hand-written "setQuery" method that loops over the list on the main thread. It also means the hosting fragment needs only one call to hook up a text box, which it will probably do next.

I keep two lists. mAllData is the caller's list, kept as given and never modified. mListData is what is shown now, and it starts as the same list, so an adapter that is never filtered behaves exactly as before. Filtering never touches the caller's list. It builds a fresh ArrayList of matches and swaps mListData to point at it. An empty search swaps mListData back to mAllData itself, so the original order returns for free.

getCount, getItem and getView stay as they are and keep reading mListData. That matters for the fragment that builds this adapter with its bundles details list. It later calls adapter.getItem(position) in its click handling. After filtering, position refers to a row in the narrowed list, and getItem must return the entry that row displays. Because all three methods read the same field, positions and rows always agree. The old comment in the constructor says getCount, getItem and getView read the caller's list directly. That stops being strictly true after a search, so I rewrite it to explain the two lists.

Matching follows what the user sees. Each row shows the title and the source and target joined with a hyphen. A collection matches when either the lower-cased title or the lower-cased "source-target" string contains the lower-cased, trimmed query. I lower-case both sides with Locale.getDefault(), so the comparison stays consistent for whatever locale the device uses. Trimming means a stray space typed by the user does not hide every result.

The matcher reads keys with optString and an empty default rather than getString. getView uses getString and swallows JSONException, so an entry missing "title" still appears as a row, just partly filled. If the matcher threw on the same entry, or dropped it, search could behave oddly around malformed data. With optString, a missing key is simply empty text for matching. The entry can still match on its other field, and the filter never throws. getView's own getString calls, the free label and the ownership check all stay exactly as they are. Search does not change what any row looks like or what status it shows.

I considered matching in getView, or filtering inside the constructor, since getView is the only place that already reads "source", "target" and "title". Neither fits. getView works one row at a time and cannot change getCount, and a constructor-time filter would need a new adapter for every keystroke. A separate private matches method inside the filter class keeps the rule in one place that a test can call. The filter itself is created lazily in getFilter and reused, which is what Filter expects, because it cancels pending work on repeated calls.

Two examples. Take an entry with source "es", target "en" and title "Travel Basics". With the query "ES-E", trimming and lower-casing give "es-e". The languages text "es-en" contains it, so the entry stays, while an entry with "de-en" and title "Business" is dropped. Today no query can be given at all, and the list always shows both. With the query " travel ", the trimmed text "travel" matches the lower-cased title "travel basics". With an empty or all-space query, mListData goes back to mAllData and both entries show again in their original order.

publishResults casts results.values back to ArrayList<JSONObject>. Filter's API stores it as Object, so I annotate the method with SuppressWarnings for the unchecked cast. Both branches of performFiltering only ever put an ArrayList<JSONObject> there, so the cast is safe. It then calls notifyDataSetChanged so the list redraws. I use explicit generic type arguments on the new ArrayList, in keeping with the file's older style.

There is a threading edge to note. performFiltering iterates mAllData on a worker thread. The adapter never mutates that list. The fragment probably builds it once and hands it over, but that still has to be checked. If something appended to it while a filter ran, iteration could fail. A null constraint is handled like an empty one, which is what Filter passes when filter(null) is called.

The imports grow by Filter, Filterable and Locale, and the class declaration adds implements Filterable. The constructor signature and getItem's return are unchanged, so existing callers compile and get the same objects. I also extend the header comment by one sentence describing the search behaviour.

A test should pin down five things. An unfiltered adapter reports the caller's size and order. A query matching only a language pair keeps exactly those entries, and getItem(0) returns the first of them. Case and surrounding spaces in the query are ignored. An entry missing "title" can still match on its languages, and the filter does not throw. Finally, filtering with an empty string after a narrowing query restores the full list in its original order.

@@ -3,7 +3,9 @@
  * "source"-"target" languages and its "title". getView picks each row's status text and icon from
  * two checks. Entries flagged "free" show a green FREE label. Entries whose android_sku
  * mMainActivity.mGooglePlay reports as owned show OK instead, because that check runs second and
- * overwrites the first.
+ * overwrites the first. The list can be narrowed through getFilter(): a search text keeps only the
+ * entries whose title or "source-target" pair contains it, ignoring case, and an empty text shows
+ * every entry again in its original order.
  */
 package com.jaldeza.translate.classes;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,25 @@
 import com.jaldeza.translate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomPhrasesHomeAdapter extends BaseAdapter {
+public class CustomPhrasesHomeAdapter extends BaseAdapter implements Filterable {
 
+    private ArrayList<JSONObject> mAllData;
     private ArrayList<JSONObject> mListData;
     private LayoutInflater inflater;
     private MainActivity mMainActivity;
+    private Filter mFilter;
 
     public CustomPhrasesHomeAdapter(MainActivity mainActivity, ArrayList<JSONObject> listData) {
         mMainActivity = mainActivity;
-        // The caller's list is stored as given, and getCount, getItem and getView all read it
-        // directly.
+        // The caller's list is kept as given and never modified. mListData holds the rows shown now;
+        // it starts as the caller's list and is replaced by a new list whenever a search text
+        // narrows it, so getCount, getItem and getView always agree on positions.
+        mAllData = listData;
         mListData = listData;
         inflater = (LayoutInflater) mMainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +59,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new PhrasesFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -106,6 +123,47 @@
         return v;
     }
 
+    private class PhrasesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search text shows every collection again, in the caller's order.
+            if(query.length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+
+            ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+            for(JSONObject r : mAllData) {
+                if(matches(r, query)) {
+                    found.add(r);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListData = (ArrayList<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A collection matches when its title or its "source-target" pair, as shown on the row,
+        // contains the search text, ignoring case. Missing keys count as empty text here.
+        private boolean matches(JSONObject r, String query) {
+            String title = r.optString("title", "").toLowerCase(Locale.getDefault());
+            String languages = (r.optString("source", "") + "-" + r.optString("target", "")).toLowerCase(Locale.getDefault());
+            return title.contains(query) || languages.contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView languages;
         TextView title;
